The procedures table model has setLoading and clearLoading, but the flag they set changes nothing. While the procedure list is still being fetched, the table shows either nothing or stale rows from the old list. Nothing tells the user that work is in progress.

While the model is marked as loading, the table should show a single placeholder row with a "Loading..." message in the Name column. Callers should be able to ask whether the model is loading and supply their own message text. When loading is cleared, the normal rows should come back unchanged.

The model keeps a `loading` field with `setLoading` and `clearLoading` to flip it, but nothing reads it. `getRowCount` returns the size of `procedures`, or 0 when the list is null. `getValueAt` hands the list to `valueAt` whenever it is non-null. So a caller that marks the model as loading gets exactly what it had before. The table either stays empty or goes on showing whatever list the model was built with, and the user cannot tell a slow fetch from an owner that has no procedures.

The gap is small and belongs to this class alone. The flag was clearly meant to change what the table presents, and the natural way to present it is one placeholder row. In that row the Name column, index 2, shows a message. The other cells stay empty: no icon, no owner, no creation time and no encrypted flag. Column 2 is declared `String.class`, so a text value fits the declared column class. Column 3 is declared `Timestamp.class`, and a null there is already allowed.

I want the message to come from `Messages.get`, the same way the column headers do, with the key `MSProceduresModel.loading` and the default "Loading...". That keeps it translatable like the headers. It is an instance field and not part of the static block, so a caller can replace it per table through a small setter. The setter ignores null so a null text never leaves the placeholder with an empty name. I also add an `isLoading` accessor, because the flag has no reader today and a node that drives the fetch will probably want to check it.

I leave `valueAt` as it is and decide about loading in `getValueAt`. The superclass receives the same list and may call `valueAt` with its own data, probably for sorting or copying rows. That path should keep mapping real `StoredProcedure` objects and never meet a placeholder. `getValueAt` checks the flag first and routes to a private helper. The helper returns the loading text only for row 0, column 2, and null otherwise. `getRowCount` likewise returns 1 before looking at the list at all.

The loading check must come before the null check on `procedures`. The placeholder should show even when the model was built with a null list, which is a likely state before a fetch finishes. It should also win over a stale non-null list, so old rows do not flash under a loading marker. Out-of-range requests during loading, such as row 1 or column 7, fall through to null. This matches how `valueAt` treats a bad row today.

Here is an example. Take a model built with three procedures and then put into loading. Today `getRowCount()` gives 3 and `getValueAt(0, 2)` gives the first procedure's `_name`. With the new lines, `getRowCount()` gives 1, `getValueAt(0, 2)` gives "Loading..." (assuming no translation overrides the key), and `getValueAt(0, 0)` gives null instead of the row icon. Now take a model built with null and marked loading. Today it reports 0 rows; it will report 1. After `clearLoading`, both models report 3 and 0 rows again, with the same values as before.

Switching the flag does not notify the table on its own. The model never fires change events anywhere in this class, so the caller that starts and ends the fetch has to refresh the view. That probably happens through the notification the superclass offers, and it still has to be checked there. I say this in a comment beside the setters rather than guess at an API here. The existing caller constructs the model with a list and never touches the flag, so its behaviour stays the same. `isCellEditable` stays false, so the placeholder can never be edited.

A test should pin several things down. A loading model reports one row whatever list it holds, including null. Row 0, column 2 carries the message, and every other cell in that row is null. A custom text passed to the setter shows up, while a null text leaves the previous one in place. After `clearLoading`, row count and values match a model that was never loading. A further check should confirm that `valueAt` called directly during loading still returns the real procedure fields.

@@ -22,6 +22,10 @@
   */
  private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
  private boolean loading = false;
+ /**
+  * Text shown in the Name column of the single placeholder row while loading.
+  */
+ private String loadingText = Messages.get("MSProceduresModel.loading", "Loading...");
  private ImageIcon rowIcon = EditorResources.getIcon("TREE_CONN_STOREDPROCEDURES");
 
  private ArrayList procedures = null;
@@ -65,6 +69,10 @@
  @Override
  public int getRowCount()
  {
+   // While loading, a single placeholder row stands in for the list.
+   if (this.loading)
+     return 1;
+
    // A null list reports 0 rows instead of throwing.
    int num = 0;
    if (this.procedures != null)
@@ -149,6 +157,10 @@
  @Override
  public Object getValueAt(int rowIndex, int colIndex)
  {
+   if (this.loading) {
+     return loadingValueAt(rowIndex, colIndex);
+   }
+
    if (this.procedures != null) {
      return valueAt(this.procedures, rowIndex, colIndex);
    }
@@ -172,6 +184,9 @@
    return false;
  }
 
+ /**
+  * Shows the placeholder row instead of the list. The caller refreshes the table after switching.
+  */
  public void setLoading()
  {
    this.loading = true;
@@ -180,6 +195,31 @@
  public void clearLoading()
  {
    this.loading = false;
+ }
+
+ public boolean isLoading()
+ {
+   return this.loading;
+ }
+
+ /**
+  * Replaces the placeholder text; null keeps the current text.
+  */
+ public void setLoadingText(String text)
+ {
+   if (text != null)
+     this.loadingText = text;
+ }
+
+ /**
+  * Value of the placeholder row: the loading text in the Name column, nothing elsewhere.
+  */
+ private Object loadingValueAt(int rowIndex, int colIndex)
+ {
+   if ((rowIndex == 0) && (colIndex == 2))
+     return this.loadingText;
+
+   return null;
  }
 
  @Override
